Avatars shown through the circular image view can be PNGs with transparent areas, such as cut-out portraits or icon-style default avatars. Inside the circle those areas show whatever lies behind the view. On a list row or a coloured header this leaves the avatar looking holed or off-colour, and the ring then frames empty space. Screens need a way to give the circle a solid fill behind the image. The fill should follow the same circle and sit inside the ring. By default nothing should change: no fill, and exactly today's drawing.

Today onDraw does three things. It builds a BitmapShader from the drawable and scales it so the bitmap center-crops into the circle's square. It paints one circle of radius `radius - borderWidth` with `bitmapPaint`, then strokes the ring with `borderPaint` when `borderWidth > 0`. Nothing is drawn under the bitmap circle. Any pixel with alpha below 255 therefore blends straight into the parent's background. The CLAMP tile mode changes nothing here, because it only repeats edge pixels beyond the bitmap and leaves transparency as it is.

The need is a fill that sits under the image and has exactly the same geometry as the image circle. It lives inside the ring, not under it, so the ring keeps its colour. The family member adapter already sets ring colour and width per row through plain setters. A third setter in the same style fits how the view is used. It stores the value, skips the work when the value is unchanged, and invalidates.

I see two other ways, and I turn both down. One is to set a background drawable on the view. That fills the whole rectangle, padding included, not the circle. The other is to composite the drawable onto a coloured bitmap inside toBitmap. That costs a fresh bitmap allocation on every frame, even for a BitmapDrawable, which toBitmap currently hands back without copying. Drawing one more filled circle on the canvas is cheap and keeps toBitmap untouched.

For the implementation, I add a third reusable Paint with FILL style, set in the constructor next to the STROKE setup of `borderPaint`. I also add an int field that defaults to `Color.TRANSPARENT`. In onDraw, right after the shader is installed, the view draws the fill circle at `cx, cy` with radius `radius - borderWidth`, but only when `Color.alpha(circleBackgroundColor) != 0`. That guard matters for the default. With the transparent default, no extra draw call is made, and the output matches today's pixel for pixel. Drawing a fully transparent circle would also leave the output unchanged, but it would waste work. Order is fill, then bitmap, then ring, so the ring still strokes the band from `radius - borderWidth` to `radius`, as the existing comment describes.

A worked example makes this concrete. Take a 60x60 content area, `borderWidth` 2 and a 100x100 transparent PNG. The radius is 30, so the scale is max(0.6, 0.6) = 0.6 and the image circle has radius 28. Today, the transparent pixels inside that 28 px circle show the parent. With `setCircleBackgroundColor(Color.WHITE)`, a white disc of radius 28 is painted first, and those pixels come out white. The ring still spans radius 28 to 30. With the default colour, the same input renders exactly as before. A fully opaque JPEG looks the same with or without a fill, because the bitmap covers the whole disc.

Now the edge cases. If `borderWidth` reaches or exceeds the radius, the fill radius is zero or negative. Canvas draws nothing in that case, the same as happens to the bitmap circle today, so nothing new breaks. The fallback path, with no drawable or no room after padding, still goes straight to `super.onDraw` and paints no fill. I leave that path alone so views without an image behave exactly as now. A placeholder fill for empty views would be a separate decision. A semi-transparent fill colour is honoured as is, since the guard only skips alpha 0.

The file's header comment says "the two setters" and that "ring changes show on the next frame". With a third setter that becomes false, so I reword it to cover the fill. The class Javadoc mentions only the ring, so it gains the fill too. I also add a getter for the fill colour. Callers that style avatars per row can then read back what they set. Existing callers pass nothing new and keep identical results.

A test should check three things. First, a view with the default colour makes no fill draw. Second, after setting an opaque colour, a pixel that is transparent in the bitmap near the centre carries that colour. Third, a pixel in the ring band still has the border colour. It should also check that setting the same colour twice does not invalidate again.

@@ -2,8 +2,9 @@
  * Draws the view's drawable as a center-cropped circle and strokes an optional ring over its edge.
  * onDraw turns the drawable into a bitmap with toBitmap and fits the largest circle into the
  * padded content area. It then maps the bitmap onto that circle through a shader whose matrix
- * scales and centers it. The two setters only store a value and ask for a redraw, so ring changes
- * show on the next frame.
+ * scales and centers it. An optional fill color is painted under the bitmap, inside the ring, so
+ * transparent areas of the image show it. The setters only store a value and ask for a redraw, so
+ * ring and fill changes show on the next frame.
  */
 package com.fenvato.common.views;
 
@@ -22,7 +23,7 @@
 
 /**
  * An ImageView that shows its image center-cropped into a circle, with an optional ring
- * around it.
+ * around it and an optional solid fill behind it.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -32,9 +33,12 @@
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint circleBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private int borderColor = Color.WHITE;
     private int borderWidth;
+    // Transparent by default, so no fill is drawn unless a caller asks for one.
+    private int circleBackgroundColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -48,6 +52,8 @@
         super(context, attrs, defStyleAttr);
         // Stroke style, so the ring paint draws an outline only and never fills the image.
         borderPaint.setStyle(Paint.Style.STROKE);
+        // Fill style, so the background paint covers the whole disc under the image.
+        circleBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setBorderColor(int color) {
@@ -62,6 +68,17 @@
             borderWidth = width;
             invalidate();
         }
+    }
+
+    public void setCircleBackgroundColor(int color) {
+        if (circleBackgroundColor != color) {
+            circleBackgroundColor = color;
+            invalidate();
+        }
+    }
+
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
     }
 
     @Override
@@ -92,6 +109,12 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
+        // The fill shares the image circle's geometry, so it shows only through transparent pixels
+        // of the bitmap and stays inside the ring. A fully transparent color skips the draw.
+        if (Color.alpha(circleBackgroundColor) != 0) {
+            circleBackgroundPaint.setColor(circleBackgroundColor);
+            canvas.drawCircle(cx, cy, radius - borderWidth, circleBackgroundPaint);
+        }
         // Shrinking by the full border width leaves room for the ring. The stroke is centered at
         // radius - borderWidth/2, so it spans exactly from radius - borderWidth to radius, around
         // the image instead of over it.
